When the system destroys the main screen and builds it again, the user always lands on the main tab, whichever tab was open before. The tab pages from the previous instance also come back into the content area, where the new instance does not know about them and cannot hide them. Someone who was on the shopping, live or "mine" tab should return to that tab, with only that page in the content area. The mini program must not open by itself on such a return, and an ordinary launch should still start on the main tab.

Setup of the activity includes an unconditional onClick(mainLayout). That is right for a first launch, but the same line also runs when the system rebuilds the activity after a configuration change or after reclaiming it in the background. Nothing there looks at the saved state, so every rebuild opens the main tab, whatever the user had on screen.

There is a second half to the problem. When an activity is restored, the fragment library recreates the fragments that were in its container and keeps their shown or hidden state. The new activity instance starts with empty fragment fields, and tab switching hides pages through those fields. A page that was showing before the rebuild therefore comes back without an owner and stays in R.id.tab_content next to the new main page. Fixing only the choice of tab would leave that leftover in place, so both parts belong to one change.

What has to survive is small: the number of the open tab. currentTab already holds it, and being static it outlives an instance, but not the process. In a new process it is back to 0, which is also the value of tabIndex. So I need to write it into the instance state as well, and onSaveInstanceState is the natural place for that. A private key next to the tab constants is enough, with a name specific enough that it is unlikely to collide with anything the base class stores.

With two sources for the tab I have to decide which one wins. Several order and category screens write 2 into currentTab, and onRestart reads that field to reopen the shopcar tab. If the activity was destroyed while such a screen was on top, the bundle still holds the older tab, and the static field carries the newer wish. So a nonzero currentTab takes precedence, and the bundle is consulted only when the field is 0. A rebuild then follows the same rule as a plain restart.

The index tab needs care. It has no page of its own; opening it starts the mini program. Reopening it after a rebuild would throw the user out of the app without a tap, so it must not be restored. I map it to the main tab. The same default covers any other unexpected number, which is worth having because the field is public and other classes write to it. Only tabShopping, tabShopcar and tabSugou are returned as they stand.

For the leftover fragments I see two routes. One is to tag each fragment when it is added, find it again after a rebuild and put it back into its field. That keeps the page objects, but the library recreates them through their empty constructor, and the web pages probably hold their address and their back callback in plain fields, which would be gone. I would have to set those again at a second place and keep it in step with the first.

The other route is to drop what came back and let showTab build the chosen page as it always does. This gives a rebuilt activity the same starting point as a fresh one, with one code path that sets addresses and callbacks. The cost is that a web page loads again from its start and loses its scroll position. I accept that, since today the user loses the whole tab.

The removal should take only fragments whose id is R.id.tab_content. Libraries may attach helper fragments to the same manager without a container, and those are not mine to touch. Hidden pages in the container are removed too, because the new fields do not know them either. I commit this transaction immediately instead of queueing it: during setup the restored fragments do not have their views yet, so removing them at once avoids building pages only to discard them. What still has to be checked is that the tab fragments tolerate being destroyed before they have had a view; the fragment lifecycle allows it, but their cleanup code could assume otherwise.

Two cases show the difference. Say the user is on the "mine" page, so currentTab is 3, and the process is killed in the background. Under the present lines the new process runs onClick(mainLayout) and shows the main tab, with the old page restored beside it. Under the new ones currentTab is 0, the bundle gives 3, the container is emptied and showTab(3) opens the "mine" page alone.

In the second case the shopping page is open, so the bundle holds 4, then an order screen writes 2 and the activity is destroyed while the process lives. At present the rebuild shows the main tab. With the change, resolveRestoredTab starts from 2, never reads the 4, and the shopcar tab opens. If the saved value is 0 and the field is 0 as well, the result is tabMain, and the mini program stays closed.

The ordinary launch must not move. With a null savedInstanceState the code still goes through onClick(mainLayout), even if the static field holds a number from an earlier instance in the same process, for example after the user left the app and started it again. A few comments also stop being true: the one saying that fragments are only ever hidden, the description of currentTab, the ordering remark before bindViews, and the remark on commitAllowingStateLoss about a change that may be lost.

A test should rebuild the activity from a saved bundle with currentTab reset to 0, once for each of 2, 3 and 4, and expect that tab and a single fragment in the container. It should also pin that a saved 0 gives tab 1 without starting the mini program, that a nonzero static value beats the bundle, and that a launch without saved state opens tab 1. Resetting the static field between cases matters, because a leftover value would hide a fault in reading the bundle.

@@ -4,7 +4,9 @@
  * showTab. On creation it sends network requests for the privacy policy, user info, the
  * first-level message dot and a client update check. It also registers a receiver that installs a
  * finished APK download or jumps to the main tab. The static currentTab decides refreshes on
- * repeated clicks and on restart, and tab fragments are hidden rather than removed.
+ * repeated clicks and on restart, and tab fragments are hidden rather than removed. Only when the
+ * activity is recreated are the fragments left in the container dropped, and the tab that was
+ * open is then rebuilt through showTab.
  */
 package com.brarorex.ui;
 
@@ -32,6 +34,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -76,7 +79,9 @@
 	long lastBackPressTime = 0;
 	/**
 	 * Static, so it outlives any one instance. showTab writes it first, onClick compares it with
-	 * tabMain to choose a refresh, and onRestart reads it to rebuild the shopcar or sugou tab.
+	 * tabMain to choose a refresh, and onRestart reads it to rebuild the shopcar or sugou tab. A
+	 * recreated activity reopens the tab it names, unless it is 0 as in a new process; then the
+	 * saved instance state decides.
 	 */
 	public static int currentTab;//标识当前显示的标签页
 	public static boolean yykaiguan;//摇一摇开关（旧版首页 IndexLsFragment 写入）
@@ -124,6 +129,10 @@
 	private final int tabShopcar = 2;// 购物车
 	private final int tabSugou = 3;// 随购
 	/**
+	 * Key under which onSaveInstanceState stores currentTab for a recreated activity.
+	 */
+	private static final String savedTabKey = "mainCurrentTab";
+	/**
 	 * Only results with this code are forwarded to permissionHelper and logged in the grant and
 	 * deny callbacks.
 	 */
@@ -162,13 +171,20 @@
 		//更新弹框
 		checkClientUpdate();
 
-		// bindViews and the fragmentManager assignment must both come before onClick(mainLayout).
-		// showTab touches the tab icons and labels and begins a transaction, so the app opens on
-		// the main tab only once both exist.
+		// bindViews and the fragmentManager assignment must both come before any tab is opened.
+		// showTab touches the tab icons and labels and begins a transaction, so it can run only
+		// once both exist.
 		bindViews();
 		// 为fragmentManager赋值
 		fragmentManager = getSupportFragmentManager();
-		onClick(mainLayout);
+		if (savedInstanceState == null) {
+			// 正常启动，打开主页
+			onClick(mainLayout);
+		} else {
+			// 系统重建，恢复之前打开的标签页
+			removeRestoredFragments();
+			showTab(resolveRestoredTab(savedInstanceState));
+		}
 		// index页面跳转其它模块监听
 		indexListener = new MainBtnClickListener.IndexListener() {
 
@@ -561,7 +577,8 @@
 			}
 		}
 		// commitAllowingStateLoss lets this run after the activity's state is saved, as from the
-		// receiver or onRestart. The change may then be lost if that state is restored.
+		// receiver or onRestart. If that state is restored in a new process, onCreate reopens the
+		// tab that was saved, not this later one.
 		transaction.commitAllowingStateLoss();
 	}
 	/**
@@ -672,6 +689,51 @@
 		} else if (currentTab == tabSugou){
 			currentTab = 0;
 			showTab(tabSugou);
+		}
+	}
+
+	/**
+	 * Keeps the open tab with the activity state, because the static currentTab starts at 0 again
+	 * when the system restores the activity in a new process.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(savedTabKey, currentTab);
+	}
+
+	/**
+	 * Drops the tab fragments the system put back into R.id.tab_content. No field of this instance
+	 * points to them, so hideAllFragments could not hide them. The removal runs at once, before
+	 * their views are built; fragments outside the container are left alone.
+	 */
+	private void removeRestoredFragments() {
+		FragmentTransaction removal = fragmentManager.beginTransaction();
+		for (Fragment fragment : fragmentManager.getFragments()) {
+			if (fragment.getId() == R.id.tab_content) {
+				removal.remove(fragment);
+			}
+		}
+		removal.commitNowAllowingStateLoss();
+	}
+
+	/**
+	 * A nonzero currentTab wins over the saved one, since other screens may have set it after the
+	 * state was saved. The index tab has no page and would open the mini program, so it and any
+	 * unknown value give the main tab.
+	 */
+	private int resolveRestoredTab(Bundle savedInstanceState) {
+		int tab = currentTab;
+		if (tab == tabIndex) {
+			tab = savedInstanceState.getInt(savedTabKey, tabMain);
+		}
+		switch (tab) {
+		case tabShopping:
+		case tabShopcar:
+		case tabSugou:
+			return tab;
+		default:
+			return tabMain;
 		}
 	}
 
